The shop renovation detail query runs whatever condition the request carries. If the request sets none of the fields that map onto the renovation record, for example an empty JSON body, the mapper is probably asked for every renovation of every shop. The caller then gets the whole table back as a successful 0000 response. Such requests should be refused with a distinct failure code and message and an empty list, and the query should not run. Requests that set at least one matching field should behave exactly as they do today.

Today the endpoint copies the request into a `MmcShopRenovationPo` with `BeanUtil.toBean` and passes that object straight to `mmcShopRenovationMapper.selectByCondition`. Hutool copies only the properties whose names match the record type. A request that sets none of them therefore yields a record whose fields are all null. A condition-style mapper like this one probably leaves out every where clause for null fields, so the select becomes unbounded. The code then converts all rows and stamps the response 0000 without looking at them. Nothing stops a client, or a front end that forgot to fill a field, from pulling every renovation in the system in one call.

The cleanest place to catch this is right after the condition is built. Checking the request object would not work, because fields on the request that have no counterpart on the record (paging, operator data and so on) would make it look non-empty even though they never reach the query. Checking the converted `where` tests exactly what the mapper would see. Hutool already offers `BeanUtil.isEmpty`, and this class already uses `BeanUtil`. In current Hutool releases that method reports true when every non-static field of the bean is null, so `serialVersionUID` does not count. I keep the response codes as inline literals, because the file already writes "0000" and "成功" that way.

When the condition is empty, the method returns early with respCode "8888" and respDesc "查询条件不能为空". I also set the list to `Collections.emptyList()` instead of leaving it null, because callers that iterate `getShopRenovationBOList()` without checking the code would otherwise hit a null. The empty list is immutable. A caller that tries to add to the returned list would fail, but a response list is not something a caller should mutate. The mapper is not called at all on this path. The success path is unchanged: same conversion, same 0000 and "成功", and an empty result from a real condition still reports 0000, as the existing inline comment says. I update the file header so it mentions the refusal. The new import of `java.util.Collections` goes next to `java.util.List`.

Take a body of {} as an example. Under the present lines the condition is all-null, `selectByCondition` probably returns every row, and the response carries that full list with 0000. Under the new lines `BeanUtil.isEmpty(where)` is true, the mapper is skipped, and the response is 8888 with "查询条件不能为空" and an empty list. Now take a body that sets one property the record shares, with a non-null value. `where` then has one non-null field, `isEmpty` is false, and the flow is exactly as before: the filtered rows come back with 0000.

There are some edge cases to keep in mind. A field set to an empty string counts as set, so "" still reaches the mapper. Whether the mapper treats that as "no filter" depends on its SQL, which I have not yet checked, and I leave that alone rather than guess. If `MmcShopRenovationPo` had a primitive field, its default value would make the bean never empty and the guard would silently do nothing. The record type probably uses wrapper types like most generated POs, but that should be confirmed. `@RequestBody` is required by default, so a missing body is rejected by Spring before it reaches this check.

A test should pin three things. An empty request gets 8888 with a non-null empty list, and the mapper is never invoked. A request with one shared field set still reaches the mapper and gets 0000. A request that sets only fields absent from the record type is treated as empty.

@@ -1,8 +1,10 @@
 /*
  * Serves a POST endpoint that looks up shop renovation records matching the request and returns
  * them as a list of renovation BOs. The request's properties become the query condition passed to
- * the mapper. The matching rows are converted through JSON into the response's BO type. The
- * response is marked with code 0000 whenever the query returns without throwing.
+ * the mapper. A request that sets none of the properties shared with the record type is refused
+ * with code 8888 and an empty list instead of listing every renovation record; the mapper is not
+ * called in that case. Otherwise the matching rows are converted through JSON into the response's
+ * BO type, and the response is marked with code 0000 whenever the query returns without throwing.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.mmc.dao.MmcShopRenovationMapper;
 import com.zenronix.mmc.po.MmcShopRenovationPo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,15 @@
         // Hutool copies only the request properties whose names match the record type, so those
         // shared fields form the query condition.
         MmcShopRenovationPo where = BeanUtil.toBean(reqBO, MmcShopRenovationPo.class);
+        // A condition with no field set would leave the mapper without any filter and return every
+        // renovation record of every shop. Such requests are refused before the query runs; the
+        // list is still set so callers iterating it do not meet a null.
+        if (BeanUtil.isEmpty(where)) {
+            rspBO.setShopRenovationBOList(Collections.emptyList());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("查询条件不能为空");
+            return rspBO;
+        }
         // Any exception from the query is not caught here and propagates out of the endpoint
         // before a response code is set.
         List<MmcShopRenovationPo> mmcShopRenovationPoList = mmcShopRenovationMapper.selectByCondition(where);
